When the facial photo menu sends someone to facial registration, nothing records why: a failed request, a missing photo and an undecodable photo all look the same. Support needs the cause in the device log, without any photo data, and the screen's behaviour must stay unchanged.

Three different situations end in the same call to `cadastroFacial()`. The `failure` callback names its parameter `_`, so whatever text the photo request supplies is thrown away. In `successFoto`, a null `fotoFacial.fotoFacial` and a null result from `ImageHelper.base64ToBitmap` also lead there silently. From the outside, a network fault, a person without a photo and a corrupt photo all appear as an unexpected move to registration.

I will make `cadastroFacial` take the reason as a `motivo` parameter and write one warning there. A separate `Log` call in each branch would also work, but a later branch could easily forget it, whereas a required parameter makes the compiler ask for the reason. The function is private, so no caller outside the class is affected. I use warning level for all three causes, because each one means this screen could not show the photo it was opened for. The line includes `pessoaId`, since the value 0 marks the user's own data and any other value marks a resident.

Take `pessoaId` 42 and a request that fails with "timeout". Today the callback drops "timeout" and registration opens with no trace. Afterwards the log reads "Opening facial registration for pessoaId=42: photo request failed: timeout", and registration opens as before. If the photo is instead a 10-character string that does not decode, the reason becomes "stored photo could not be decoded (10 base64 characters)". The length separates an empty or truncated value from a full-size one that is damaged.

The photo is biometric data, so only its length may reach the log, never its content. The failure text is probably a plain error message, but it still has to be checked that it never echoes a response body. A Robolectric test should drive each of the three causes and check that exactly one warning with the matching reason appears, that the base64 text is absent from it, and that a photo which decodes produces no such warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -76,8 +77,8 @@
                 binding.progressBar.visibility = View.GONE
             },
             success = ::successFoto,
-            failure = fun(_: String) {
-                cadastroFacial()
+            failure = fun(mensagem: String) {
+                cadastroFacial("photo request failed: $mensagem")
             }
         )
     }
@@ -86,16 +87,24 @@
         fotoFacial.fotoFacial?.also {
             // A null decode result returns early from successFoto through cadastroFacial, so the
             // lines below are skipped.
-            imageFotoFacial = ImageHelper.base64ToBitmap(it) ?: return cadastroFacial()
+            // Only the length of the data is reported, never the data itself.
+            imageFotoFacial = ImageHelper.base64ToBitmap(it) ?: return cadastroFacial(
+                "stored photo could not be decoded (${it.length} base64 characters)"
+            )
             // The decoded bitmap is replaced by the result of getBitmmap with 550 by 550.
             imageFotoFacial = BitmapUtils.getBitmmap(imageFotoFacial, 550, 550);
             binding.conteudoConstraintLayout.visibility = View.VISIBLE
         } ?: run {
-            cadastroFacial()
+            cadastroFacial("no stored photo")
         }
     }
 
-    private fun cadastroFacial() {
+    /**
+     * Opens facial registration and closes this screen. [motivo] is written to the device log, so
+     * it must never carry photo data.
+     */
+    private fun cadastroFacial(motivo: String) {
+        Log.w("MenuFaceDetector", "Opening facial registration for pessoaId=$pessoaId: $motivo")
         // A pessoaId of 0 means the user's own data; any other id means editing that resident, who
         // is rebuilt from the id alone.
         if (pessoaId == 0) {
